Scrolling through a long recipe list makes the reducer do more copying with every page. Each loaded page copies all the held recipes more than once, and a first page or an empty page is copied although there is nothing to join. A loading result also rebuilds a state that is already loading. Please cut this redundant work, since it runs on every load and grows with the list. Recipes, their order, the paging numbers, effects and commands must stay the same. It is acceptable for the state to hold the loaded list itself, and for its list not to be growable.

The cost sits in the branch that handles a loaded page. It takes the recipes already held, falls back to an empty list if there are none, builds an `ArrayList` from that list and then calls `addAll` with the new page. The result is correct, but the list is as long as everything the user has scrolled through, so any waste here grows with each page.

The waste comes from how `ArrayList` behaves. The copy constructor sizes its array for the held recipes only, so a following `addAll` with a non-empty page has to grow at once. That allocates a second array and moves every held reference again. With 40 recipes held and 20 loaded, the present lines place 40 references in a first array, discard it, and move the same 40 into a larger one before the 20 arrive. `addAll` also takes a temporary array of the page. What is needed is one array of 60, with each held reference copied once.

The obvious fix is to presize the `ArrayList` and call `addAll` twice, but that gains less than it seems. `addAll` asks its argument for `toArray()` first, so the held part would still be copied into a temporary array and then into the final one. Calling `held.toArray(...)` with an array that already has room for both parts fills the front of that array directly. The page then goes in behind it with a plain loop, and `Arrays.asList` wraps the array without another copy. For 40 and 20 that gives one array of 60 slots, all used.

I also consider avoiding the per-page copy altogether, either with a growing buffer shared between states or with a list that is a view over separate pages. The shared buffer would let a later append touch storage that an older state still reads, which is a poor fit for a reducer that returns new states. The view would make every indexed read more expensive, and the list is probably read far more often than it is extended. One exact copy per page is the sensible middle, and it keeps each state independent of later appends.

Two cases need no copy at all. When nothing is held, as after an address change, the new page is the whole list, so a first page of 20 can go into the state as it is; today those 20 references are copied into a fresh list. When the page is empty and 40 recipes are held, the held list can stay, while last page, page and total still come from the new page, because `RecipesData` is built the same way afterwards. If both sides are empty the result is still an empty list. I check `page.isEmpty()` first, so a missing page list fails with the same exception as it does in `addAll` today.

Reusing a list means the state can share it with the event that delivered it, and a joined list from `Arrays.asList` has a fixed size. Code that changed either list in place would notice. I accept that, because these values are treated as immutable state and the field is handled as a plain `List`; whether any consumer relies on a concrete `ArrayList` still has to be checked. Equality is by content for the standard lists, so comparisons of states should give the same answers.

The loading branch has a smaller version of the same problem. If the state holds no data, it is always copied with a new `Resource2.Loading(0)`, even when it already holds such a value, which is what an address change puts there. I create the loading value once, compare it with the held one, and copy the state only when they differ. Comparing by `equals` rather than by type matters: a loading value with a different argument is still replaced, as now. If `Resource2.Loading` turns out not to define equality by value, the comparison is simply false and the branch behaves as today.

When data is held, a loading result still returns the state untouched, so the visible recipes are kept. The file's header comment says a page is appended, which remains true, but it should also say that a list is kept as it is when the other side is empty. The `ArrayList` import gives way to `Arrays`, and `Collections` is no longer needed for the empty fallback.

There is already a paging test that drives the reducer through an address change, loaded pages and a failed page. It should keep passing unaltered. Worth pinning down in addition are three pages in a row with order and paging numbers checked, an empty page after a full one that keeps the recipes but takes the new numbers, and an earlier state whose list is unchanged after a later append. A loading result straight after an address change should give a state equal to the one before it.

@@ -1,14 +1,15 @@
 /*
  * Reduces recipe-list events into new state, effects and commands. An address change resets the
  * recipes to loading and asks RecipesCommandFactory for follow-up commands. A loaded page is
- * appended to the recipes already held. A loading or error result replaces the recipes only while
+ * appended to the recipes already held; when either side is empty the other list is kept as it is,
+ * without a copy. A loading or error result replaces the recipes only while
  * no data is held, so a pending or failed next page keeps the visible list.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_list.tea;
 
 import app.metro.digital.leto.metro_android.core.Text;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,24 +46,23 @@
                 // Append the newly loaded page to the recipes already shown
                 RecipesData successValue = recipesListState.getRecipes() instanceof Resource2.Data
                         ? ((Resource2.Data<RecipesData>) recipesListState.getRecipes()).getData() : null;
-                // With no data held yet, such as after an address change, the existing list is
-                // empty and the new page becomes the whole list.
-                List<RecipesModel> list = successValue != null ? successValue.getRecipes() : null;
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
+                // With no data held yet, such as after an address change, there is nothing to
+                // append to and the new page becomes the whole list.
+                List<RecipesModel> held = successValue != null ? successValue.getRecipes() : null;
                 RecipesData recipesData = ((Resource2.Data<RecipesData>) resource).getData();
-                List<RecipesModel> all = new ArrayList<>(list);
-                all.addAll(recipesData.getRecipes());
+                List<RecipesModel> all = joinRecipes(held, recipesData.getRecipes());
                 // The recipes are the two lists joined, while last page, page and total come only
                 // from the new page; for example, 20 held plus 20 loaded gives 40 recipes carrying
                 // the new page's numbers.
                 return new StateUpdate<>(recipesListState.copy(recipesListState.getAddress(), recipesListState.getFilters(), new Resource2.Data<>(new RecipesData(all, recipesData.getLastPage(), recipesData.getPage(), recipesData.getTotal()))), null, null);
             } else if (resource instanceof Resource2.Loading) {
                 // Once data is present, a loading result leaves the state unchanged, so the shown
-                // recipes stay visible.
-                if (!(recipesListState.getRecipes() instanceof Resource2.Data)) {
-                    recipesListState = recipesListState.copy(recipesListState.getAddress(), recipesListState.getFilters(), new Resource2.Loading(0));
+                // recipes stay visible. A state that already holds an equal loading value, such as
+                // right after an address change, is passed on as it is instead of being copied.
+                Resource2.Loading loading = new Resource2.Loading(0);
+                if (!(recipesListState.getRecipes() instanceof Resource2.Data)
+                        && !loading.equals(recipesListState.getRecipes())) {
+                    recipesListState = recipesListState.copy(recipesListState.getAddress(), recipesListState.getFilters(), loading);
                 }
                 return new StateUpdate<>(recipesListState, null, null);
             } else if (resource instanceof Resource2.Error) {
@@ -80,4 +80,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Joins the held recipes (null when no data is held) and a new page into one list of exactly
+    // the needed size. When one side is empty, the other list is returned without a copy.
+    private static List<RecipesModel> joinRecipes(List<RecipesModel> held, List<RecipesModel> page) {
+        if (page.isEmpty()) {
+            return held != null ? held : page;
+        }
+        if (held == null || held.isEmpty()) {
+            return page;
+        }
+        // toArray fills the front of the larger array directly, so held recipes are copied once.
+        RecipesModel[] joined = held.toArray(new RecipesModel[held.size() + page.size()]);
+        int next = held.size();
+        for (RecipesModel recipe : page) {
+            joined[next++] = recipe;
+        }
+        return Arrays.asList(joined);
+    }
 }
